The widget repository is a singleton, yet it is built with whatever Context the graph happens to bind, and it holds on to that Context for the life of the component. If an activity, a service or a themed wrapper is ever bound, that short-lived object stays in memory long after Android has destroyed it. The widget repository should only retain a Context that is meant to last as long as the process, including when it is requested very early in application start. Graphs that already bind the application must behave as they do now, and the provider methods must stay callable as today.

The method that matters is providesAppTemplateWidgetRepository. It is marked @Singleton and hands its seven arguments straight to the AppTemplateWidgetRepository constructor, the last of them being the injected context. The comment above it says what follows from that: the result is a singleton, so it keeps the bound Context for the life of the component. The code describes the hazard and then does nothing about it.

The cause is a mismatch of lifetimes. The parameter type is plain Context, which covers an Application, an Activity, a Service and any ContextWrapper around them. The scope annotation promises that the repository outlives most of those. Nothing between the parameter and the constructor call checks which kind has arrived, so the safety of the widget repository rests entirely on a binding made somewhere else.

An activity shows the damage best. Under the present lines, if the graph binds an activity as its Context, the constructor receives that very activity. After the activity is destroyed, the singleton still refers to it, and with it to its window and view tree, until the component itself goes away. With the new lines the same activity is exchanged for the object its getApplicationContext() returns, and the activity never reaches the constructor.

The second example is the ordinary one. If the graph binds the Application itself, the present lines pass it through and so do the new ones: it is recognised by type and returned untouched, so the repository receives the identical reference. The application's graph probably binds exactly this, which makes the fix invisible there and protective for any other component that includes the module.

I put the exchange in the provider because that is where the lifetime is decided. The repository class cannot know how it is scoped; the @Singleton annotation sits here, next to the constructor call. AppTemplateWidgetRepository could probably make the same call in its own constructor, but then the rule would be hidden from whoever next adds a binding that keeps a Context. The class comment of RepositoryModule is a better place to state it.

Another route is a qualifier on the parameter, so that only a Context marked as the application's could be injected. That is stricter, but it needs a matching binding elsewhere in the graph, and the component stops building until one exists. Narrowing the parameter to Application has the same drawback, and it also breaks a caller that passes a Context. The generated factory calls this method with a context as its seventh argument, and that call has to keep compiling, so the signature stays as it is.

A bare call to context.getApplicationContext() is tempting, but it has an awkward moment. While an Application is still being attached, the platform has not yet registered it, and the call can return null. An unconditional replacement would turn a perfectly good Application into null during early start, which is worse than the problem being solved. That is why the type test comes first: an Application is already the longest-lived Context available, and there is nothing to gain by asking it for another one.

The remaining case is a Context that is not an Application and whose getApplicationContext() returns null. That can happen with a wrapper used before the application is registered, or with a bare mock in a test. Under the present lines the constructor receives that object, and under the new lines it still does, because no better candidate exists. Throwing there would make a start-up path fail that works today, so I accept the weaker guarantee and say so in the comment on the helper.

I considered walking through ContextWrapper bases in that null case, to find something less attached to a screen. It adds a loop with its own end conditions for a situation in which an activity is very unlikely to exist, since activities are created after the application object. Keeping the given Context is simpler and matches what happens now.

One difference can be noticed. A wrapper that carries its own theme or an overridden configuration is replaced by the application, so resources looked up through the repository's Context then follow the application's theme and configuration. For a process-wide object that is the right source, since a home screen widget has no activity to borrow a theme from. If some graph relies on a wrapper with a forced locale, that would have to be checked, though I think it improbable.

The WidgetRepository binding needs no code of its own. It returns the AppTemplateWidgetRepository it is given, and its comment already says that both types yield the same object. Whichever type is injected first, construction goes through the one provider, so the choice of Context is made once and holds for both. I extend that comment so a reader does not wonder whether the interface needs separate treatment.

The comments need care because one of them becomes false. The sentence saying that the singleton keeps the bound Context has to go, replaced by what is really kept. The remark that the arguments must stay in the constructor's order remains true and stays. I also break the constructor call over several lines: with the last argument now being a call itself, the single long line would bury the one argument that is treated differently.

The helper is private and static. The module's comment points out that it holds no fields, and this logic needs none, so the module remains stateless and its no-argument construction in the generated component is unaffected. Since the helper carries no @Provides annotation, Dagger does not treat it as a binding, and the graph gains no second Context that could collide with the existing one.

A test should pin down three outcomes through the provider method, looking at the Context the repository ends up with. A mocked Context whose getApplicationContext() returns another object must lead to that other object. An Application must arrive as the same reference, even when its own getApplicationContext() would give null. A plain Context that answers null must arrive unchanged. How the repository's Context is observed depends on what that class exposes, probably through the calls it makes on it, so that part still has to be worked out.

@@ -5,10 +5,12 @@
  * to the object Dagger builds for the concrete class. Every method is marked @Singleton, so within
  * a singleton-scoped component each binding is created once and then reused. WidgetRepository is
  * chained onto the AppTemplateWidgetRepository binding, so both types resolve to the same single
- * instance.
+ * instance. The widget repository is also the only object here that keeps a Context, and it is
+ * given the application's Context rather than whichever one the graph happens to bind.
  */
 package pl.lordator.android.lib.apptemplate.ioc.module;
 
+import android.app.Application;
 import android.content.Context;
 
 import androidx.annotation.NonNull;
@@ -50,6 +52,10 @@
 /**
  * The module holds no fields, so one instance can serve every per-binding factory that calls into
  * it.
+ *
+ * <p>Everything provided here lives as long as the component. A binding that builds an object which
+ * keeps a Context must therefore pass that Context through {@link #retainableContext(Context)}
+ * first, so that no activity, service or themed wrapper is held after its own life has ended.
  */
 @dagger.Module
 public class RepositoryModule {
@@ -57,8 +63,15 @@
     /**
      * This is the only method that constructs an object; the arguments must stay in the
      * constructor's order (config, sneak peek list, magazine, image URLs, executor, mapper,
-     * context). Because the result is a singleton, it keeps the bound Context for the life of the
-     * component.
+     * context).
+     *
+     * <p>Because the result is a singleton, the Context it receives is held for the life of the
+     * component. The bound Context may be shorter-lived than that, so the repository is given the
+     * application's Context in its place. A bound Application is passed on as it is.
+     *
+     * @param context any Context of this application; it is only used to reach the application's
+     *                Context and is not retained itself, unless there is no application to switch
+     *                to yet
      */
     @Provides @Singleton
     public AppTemplateWidgetRepository providesAppTemplateWidgetRepository(@NonNull GetConfig getConfig,
@@ -68,7 +81,14 @@
                                                                            @NonNull ThreadExecutor threadExecutor,
                                                                            @NonNull WidgetMapper mapper,
                                                                            @NonNull Context context) {
-        return new AppTemplateWidgetRepository(getConfig, getSneakPeekList, getMagazine, imageUrlProvider, threadExecutor, mapper, context);
+        return new AppTemplateWidgetRepository(
+                getConfig,
+                getSneakPeekList,
+                getMagazine,
+                imageUrlProvider,
+                threadExecutor,
+                mapper,
+                retainableContext(context));
     }
 
     @Provides @Singleton
@@ -149,11 +169,39 @@
 
     /**
      * Requires the AppTemplateWidgetRepository binding above. Because both are singletons,
-     * WidgetRepository and AppTemplateWidgetRepository injections receive the same object.
+     * WidgetRepository and AppTemplateWidgetRepository injections receive the same object. The
+     * choice of Context is made where that object is built, so it holds for both types, whichever
+     * of them is injected first.
      */
     @Provides
     @Singleton
     public WidgetRepository providesWidgetRepository(@NonNull AppTemplateWidgetRepository widgetRepository) {
         return widgetRepository;
     }
+
+    /**
+     * Picks the Context that an object living as long as the component may keep.
+     *
+     * <p>An Application is returned unchanged. Any other Context is exchanged for its application
+     * Context. If there is none, the given Context is returned, because it is then the only one
+     * available.
+     *
+     * @param context the Context bound in the graph
+     * @return the application's Context where there is one, otherwise the given Context
+     */
+    @NonNull
+    private static Context retainableContext(@NonNull Context context) {
+        if (context instanceof Application) {
+            // While an Application is still being attached, its getApplicationContext() can return
+            // null. It is already the longest-lived Context, so there is no need to ask.
+            return context;
+        }
+
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            // The application is not registered yet, so there is nothing better to switch to.
+            return context;
+        }
+        return applicationContext;
+    }
 }
